The button tracking parser can hand back something other than a usable map. A `trackingInfo` of literal `null` or only whitespace yields null rather than an empty map. A JSON object with null values, such as `{"a":null}`, passes those nulls on to reporting. Callers should always get a non-null map that holds only real key/value pairs. Malformed input should still yield an empty map.

Today `handleTrackingInfo` starts with a fresh `HashMap` and returns it at once when `TextUtils.isEmpty(input)` is true. Otherwise it replaces `ret` with whatever `JSON.parseObject` gives for a `TypeReference<Map<String, String>>`. A thrown exception is swallowed, so `ret` stays the empty map. The doc comment promises an empty map for empty input and for a failed parse. It leaves out the case where fastjson does not throw but returns null. That happens for the JSON literal `null`, and probably for input that is only whitespace, because `TextUtils.isEmpty` does not treat whitespace as empty. In that case `ret` is overwritten with null and the caller gets null. `MoreFunctionView` takes the result straight into `params` and most likely uses it without a check.

The second gap is inside a valid object. fastjson keeps explicit JSON nulls, so `{"a":"1","b":null}` comes back as a map of `a=1` and `b=null`. A null value in a tracking parameter map is useless to the reporting side at best. At worst it trips code that assumes every value is a string. Dropping those entries here is the natural fix, since this method is the place that turns this button's tracking string into parameters.

I check the trimmed input for blankness and for the literal `null` up front and return the empty map. I still parse into a separate local so that a null result from fastjson can never replace `ret`. If the parse yields null, I return the empty map. Otherwise I walk the parsed map with an `Iterator` and remove every entry whose key or value is null. I could copy the good entries into `ret` instead, but that would swap whatever map type fastjson built, and with it possibly the order it keeps. Removing in place leaves the returned map as it is today except for the dropped entries. The map fastjson builds for a `Map` target is a plain mutable map, so `it.remove()` is safe. The change needs an import of `java.util.Iterator`. The doc comment has to say that blank and `null` input give an empty map and that null entries are dropped.

Some examples. `"null"` currently returns null and will return an empty map. `"   "` also ends up empty. `{"a":"1","b":null}` currently returns a map of `a=1` and `b=null` and will return only `a=1`. `{"a":"1"}` and any input that throws behave as before: the first returns the parsed map and the second the empty map. Empty and null strings still return the empty map at the first check. A test should cover all four cases. It should also confirm that a number value such as `{"a":2}` still comes through as the string `"2"`, since fastjson's conversion is left untouched.

Nothing else in the class changes. Callers that already pass valid tracking objects get the same map and the same values.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class RtcOptionItemModel implements Serializable {
@@ -111,20 +112,32 @@
 
     /**
      * Parses a JSON object string into a string-to-string map through a fastjson TypeReference.
-     * Empty or null input returns an empty map at once. A parse failure is swallowed and the same
-     * empty map is returned, so callers get a fresh HashMap in both cases. Unlike
+     * Empty, null, blank or literal "null" input returns an empty map at once. A parse failure, or
+     * a parse that yields no map, is swallowed and the same empty map is returned, so callers never
+     * get null. Entries whose key or value is null are dropped. Unlike
      * RtcOptionTopPartItemModel.handleTrackingInfo, values are not converted by hand.
      */
     public Map<String, String> handleTrackingInfo(String input) {
         Map<String, String> ret = new HashMap<>();
         if (TextUtils.isEmpty(input)) return ret;
+        String trimmed = input.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) return ret;
+        Map<String, String> parsed = null;
         try {
-            ret = JSON.parseObject(input, new TypeReference<Map<String, String>>() {
+            parsed = JSON.parseObject(trimmed, new TypeReference<Map<String, String>>() {
             });
         } catch (Exception e) {
 
         }
-        return ret;
+        if (parsed == null) return ret;
+        Iterator<Map.Entry<String, String>> it = parsed.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> entry = it.next();
+            if (entry.getKey() == null || entry.getValue() == null) {
+                it.remove();
+            }
+        }
+        return parsed;
     }
 
     /**
